When a user publishes a moment, the recommended feed shows it at the head, but the next pull-down refresh drops it unless the server happens to recommend it. The author may then think that publishing failed. The same moment can also appear twice when the server returns it as well.

A newly published moment should stay at the head across refreshes for ten minutes after it is placed there, and should appear only once in the feed. It must not come back after the user deletes it or switches account. A newer publish takes its place, as today.

The feed treats a new publish as a one-time insertion. addMyComment puts the parsed moment at firstMomentIndex, records that in mIsAddedMyComment, and then clears "my_temporary_comment". After that, nothing in the fragment remembers the moment except the list itself. When getDataObservable runs with isRefresh set, it resets mIsAddedMyComment, and its own comment says that the inserted moment is gone because a refresh replaces the list.

The list that replaces it is exactly what the server sends, because the moment_list from the response goes straight into data. Suppose the user publishes M1 over [A, B], so the screen shows [M1, A, B]. If the user pulls down and the server answers [A, B], the present lines produce [A, B], and M1 vanishes although it was published successfully. A recommendation endpoint probably gives no promise that it returns the author's own new moment.

Duplicates have the same cause. If M1 sits at the head and a later page arrives as [C, M1, D], all three items are appended and M1 appears twice. The opposite order fails too. If a refresh has already brought [A, M1, B] before addMyComment runs, the insertion gives [M1, A, M1, B], because no line compares moment_id values.

So the fragment has to remember the published moment separately from the list. I keep it in an instance field together with the time at which it was placed. I do not put it in the companion next to mIsAddedMyComment, because a companion field would outlive the fragment and would need resetting in onCreate. An instance field starts as null in every new fragment.

Another option is to leave "my_temporary_comment" in the store and call addMyComment again after each refresh. I reject it because that key works as a one-time handover, and changing when it is cleared would alter what saved data means. It would also insert the moment after the page is displayed, so the list would jump. Arranging the items inside the map step means that the page arrives in its final order.

On a refresh, the new code looks up the kept moment and puts it at firstMomentIndex, with any server copy removed from its old position. For a server page of [A, B] the result is [M1, A, B], and for [A, M1, B] it is also [M1, A, B]. When the server did send M1, I show the server's object rather than the kept one, since its counters are probably fresher. The feed stays unchanged when nothing is kept.

On a later page, the kept moment is only filtered out, so [C, M1, D] becomes [C, D]. I do this only while mIsAddedMyComment says that the head slot holds the moment, because otherwise the filter could hide the only copy. A first load that is not a refresh passes through untouched. I cannot tell from this code whether such a load replaces or extends the list, so the server's answer is the safer result there.

The flag has to follow the real list. It is still reset when a refresh starts, and once a successful page is arranged it becomes true if the moment was put back and false if it was not. A second publish of M2 after the refresh therefore overwrites the slot and gives [M2, A, B], which matches the rule already documented in addMyComment. If the request fails, the flag stays false as it does now, and the moment remains remembered for the next attempt.

Keeping the moment forever would be wrong, because a feed refreshed an hour later should not still open with an old item. I limit it to ten minutes, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. For a moment placed at 1,000 ms, a refresh handled at 601,000 ms still keeps it, because the difference is exactly 600,000 and the comparison is strict. At 601,001 ms it is dropped. An expired moment does not disappear while the user is reading; it only fails to return at the next refresh.

Deletion is the riskiest part, since a deleted moment that reappears is worse than a live one that goes missing. onDeleteMoment receives the moment, so I compare ids and forget the kept one whatever its index is. delMyComment has no id to compare, so it forgets the kept moment before it looks at the list at all. That covers a delete event that arrives while the list is empty or has another item at the head.

There is one limitation in delMyComment that I leave alone. It removes the head item whenever that item belongs to the current user, even if the event concerns a different moment. Because the published moment now stays at the head longer, this can happen in more situations than before. Fixing it would need the id in the event, which is a change beyond this fragment.

An account switch is handled by the ownership test that delMyComment already uses, which compares member?.id with UserSession.getUserId(). If they differ at refresh time, the moment is forgotten. A moment without a moment_id is still inserted once, but it is not kept, because neither deletion nor duplicate removal could recognise it. I expect the published JSON to carry an id, but that should be checked against the publishing code.

Two smaller cases need care. For guests, an empty page marks the last displayed moment with is_last_with_no_more, and that object can be the kept one. When it returns above other items, I clear the mark so that it does not sit in the middle of the feed. Also, the map step probably runs off the main thread and may set the flag before the new list is displayed, so addMyComment now inserts instead of calling set when the list is empty. The kept field is volatile for the same reason.

A test should pin down the order and number of items: a refresh of [A, B] and of [A, M1, B] both giving [M1, A, B], and a later page [C, M1, D] adding only C and D. It should also check that M1 stays away after onDeleteMoment, after a "deleteMoment" action, after a user change and after the ten minutes have passed. TouristTabMomentFragment calls newInstance(true), and the route table refers to the class itself, so neither is affected. One case to watch is a later page that contains only M1, which now becomes empty and probably looks like the end of the feed to the paging code.

@@ -6,10 +6,13 @@
  * firstMomentIndex. mIsAddedMyComment lives in the companion, so all instances share it, and it
  * records whether the head slot holds an inserted moment. The fragment registers on the bus in
  * onCreate and unregisters in onDestroy, which also clears the stored temporary moment.
+ * The published moment is also remembered in mKeptMoment for a limited time, so that a refresh puts
+ * it back at the head and pages from the server do not show it a second time.
  */
 package com.daltavia.business.moment.tourist.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -46,9 +49,15 @@
     companion object {
         /**
          * Shared by every instance, so it is reset in onCreate, on refresh and on deletion so that
-         * an earlier fragment's state does not leak in.
+         * an earlier fragment's state does not leak in. A successful refresh sets it again when the
+         * kept moment goes back to the head.
          */
         private var mIsAddedMyComment = false
+
+        /**
+         * How long a published moment returns to the head on refresh, counted from its placement.
+         */
+        private const val KEEP_PUBLISHED_MILLIS = 10 * 60 * 1000L
 
         fun newInstance(showPublishButton: Boolean): TouristRecommendMomentFragment {
             val fragment = TouristRecommendMomentFragment()
@@ -71,6 +80,18 @@
      * Never reassigned in this class, so the user's moment always goes into slot 0.
      */
     private var firstMomentIndex = 0
+
+    /**
+     * A published moment and the elapsedRealtime value at which it was placed in the list.
+     */
+    private class KeptMoment(val moment: Moment, val placedAt: Long)
+
+    /**
+     * The latest published moment, or null when there is none to put back after a refresh.
+     * Volatile because responses may be mapped off the main thread.
+     */
+    @Volatile
+    private var mKeptMoment: KeptMoment? = null
 
     /**
      * 待在 initView 中处理的回复事件
@@ -95,13 +116,22 @@
             // The first publish inserts and shifts the list down; later ones overwrite the slot.
             // For example, [A,B] becomes [M1,A,B] after the first publish and [M2,A,B] after the
             // second, not [M2,M1,A,B].
-            if (!mIsAddedMyComment) {
-                page?.getDataItems()?.add(firstMomentIndex, moment)
+            // An empty list has no slot to overwrite, whatever the flag says.
+            val items = page?.getDataItems()
+            if (!mIsAddedMyComment || items.isNullOrEmpty()) {
+                items?.add(firstMomentIndex, moment)
                 mIsAddedMyComment = true
             } else {
-                page?.getDataItems()?.set(firstMomentIndex, moment)
-            }
-            // Consumed once it is shown, so it is not inserted again.
+                items?.set(firstMomentIndex, moment)
+            }
+            if (moment.moment_id.isNullOrEmpty()) {
+                // Without an id it could not be recognised on deletion or in a server page.
+                mKeptMoment = null
+            } else {
+                mKeptMoment = KeptMoment(moment, SystemClock.elapsedRealtime())
+                removeCopiesBelowHead(moment)
+            }
+            // The stored copy is consumed once it is shown; only mKeptMoment brings it back.
             KvStoreManager.getStore().put("my_temporary_comment", null)
             page?.adapter?.notifyDataSetChanged()
             getBinding()?.recyclerView?.scrollToPosition(0)
@@ -113,6 +143,9 @@
      * 删除自己的动态
      */
     private fun delMyComment() {
+        // The event does not say which moment was deleted, so the kept one is always forgotten;
+        // a deleted moment must not return on the next refresh.
+        mKeptMoment = null
         val itemCount = page?.getDataCount() ?: 0
         // Checks that the index is in range, and removes the item only if it belongs to the
         // current user, so another member's recommended moment at the head is kept.
@@ -126,6 +159,74 @@
         }
     }
 
+
+    private fun isSameMoment(item: Any?, moment: Moment): Boolean {
+        return item is Moment && item.moment_id == moment.moment_id
+    }
+
+    /**
+     * Removes copies of the moment that the server already delivered further down the list. The
+     * caller notifies the adapter.
+     */
+    private fun removeCopiesBelowHead(moment: Moment) {
+        val items = page?.getDataItems() ?: return
+        // Runs backwards so that a removal does not shift the items still to be checked.
+        for (i in items.lastIndex downTo firstMomentIndex + 1) {
+            if (isSameMoment(items[i], moment)) {
+                items.removeAt(i)
+            }
+        }
+    }
+
+    /**
+     * Returns the moment to put back at the head on refresh. It is forgotten once it is too old or
+     * no longer belongs to the current user.
+     */
+    private fun getKeptMomentForRefresh(): Moment? {
+        val kept = mKeptMoment ?: return null
+        val isExpired = SystemClock.elapsedRealtime() - kept.placedAt > KEEP_PUBLISHED_MILLIS
+        val isMine = kept.moment.member?.id == UserSession.getUserId()
+        if (isExpired || !isMine) {
+            mKeptMoment = null
+            return null
+        }
+        return kept.moment
+    }
+
+    /**
+     * Fits a server page around the kept moment. For example, with M1 kept, a refresh that returns
+     * [A,M1,B] gives [M1,A,B], and a later page [C,M1,D] gives [C,D].
+     */
+    private fun arrangeMoments(
+        moments: List<Moment>,
+        isRefresh: Boolean,
+        pageIndex: Int
+    ): List<Moment> {
+        if (isRefresh) {
+            val kept = getKeptMomentForRefresh()
+            mIsAddedMyComment = kept != null
+            if (kept == null) {
+                return moments
+            }
+            // The server's copy is preferred, since it is newer than the one kept at publish time.
+            val head = moments.firstOrNull { isSameMoment(it, kept) } ?: kept
+            val arranged = ArrayList<Moment>()
+            arranged.addAll(moments.filterNot { isSameMoment(it, kept) })
+            if (arranged.isNotEmpty()) {
+                // It may have been marked while it was the last item of the previous list.
+                head.is_last_with_no_more = false
+            }
+            arranged.add(firstMomentIndex, head)
+            return arranged
+        }
+
+        val kept = mKeptMoment?.moment
+        // The copy is dropped only from later pages, and only while the head slot shows it.
+        if (pageIndex == 0 || kept == null || !mIsAddedMyComment) {
+            return moments
+        }
+        return moments.filterNot { isSameMoment(it, kept) }
+    }
 
     /**
      * 取到顶部切换状态
@@ -224,8 +325,13 @@
 
     override fun onDeleteMoment(moment: Moment, index: Int) {
         super.onDeleteMoment(moment, index)
-        // The base class removes the item; only the flag is cleared here, so the next publish
-        // inserts instead of overwriting another moment.
+        // Forgotten by id, whatever the index, so that a refresh does not bring it back.
+        val kept = mKeptMoment
+        if (kept != null && isSameMoment(moment, kept.moment)) {
+            mKeptMoment = null
+        }
+        // The base class removes the item; the flag is cleared here, so the next publish inserts
+        // instead of overwriting another moment.
         if (index == firstMomentIndex) {
             if (mIsAddedMyComment) {
                 mIsAddedMyComment = false
@@ -269,7 +375,8 @@
     ): Observable<out List<Any>> {
         val momentApi = ApiClient.getDefaultService(MomentApi::class.java)
         if (isRefresh) {
-            // A refresh replaces the list, so the inserted moment is gone.
+            // A refresh replaces the list. arrangeMoments sets the flag again if it puts the kept
+            // moment back at the head.
             mIsAddedMyComment = false
         }
         // 第一次和下拉刷新，都从第一页开始请求
@@ -312,9 +419,10 @@
                                 it.data?.moment_list?.lastOrNull()?.is_last_with_no_more = false
                             }
                         }
-                        it.data?.moment_list?.let { it1 ->
-                            data.addAll(it1)
-                        }
+                        // An empty refresh still shows the kept moment.
+                        data.addAll(
+                            arrangeMoments(it.data?.moment_list.orEmpty(), isRefresh, page)
+                        )
                     }
                 }
             } else {
